A box plot can be built over a value field that is not numeric, such as a text or date column. Construction succeeds and the failure only surfaces later, when the statistics are computed. Non-numeric value fields should be rejected with the same invalid-parameter error the whisker length already uses, so bad views fail while they are built.

The constructor resolves "valueField" through getRequiredAdvancedViewField. That only proves the name exists in the catalog. Nothing looks at the resolved field's type. Every statistic the view describes is a numeric aggregate: the quartiles, median, minimum, maximum and whisker-based low and high ranges are all typed Double. Pointing the view at a string column therefore yields a perfectly valid BoxPlot object. BoxPlotParameters copies the field straight from getField(), so the mismatch probably only shows up when the dialect tries to compute quartiles over text. The whisker length is already rejected early with ADS_INVALID_ADVANCED_VIEW_PARAMETER, and the value field deserves the same treatment.

I want the check in the constructor, right after the field is resolved, and raising the same ADSInternalException with "valueField" as the parameter name. That keeps one failure path for every invalid parameter. Checking in the query layer would spread box-plot rules into code that other view types share. I put the type test in a small private static helper that compares the type against the four numeric esriFieldType constants with ==. That reads plainly and does not depend on switch support for the type.

The accepted types are esriFieldTypeSmallInteger, esriFieldTypeInteger, esriFieldTypeSingle and esriFieldTypeDouble. OID columns are deliberately excluded: a box plot over object ids is meaningless, and the view already emits its own OID column. Dates, strings and GUIDs are rejected too. The category field stays unrestricted, because grouping by text is the normal case. A test should build a BoxPlot with "valueField" naming a string column and expect ADSInternalException. It should also confirm that a Double column still constructs and describes 12 fields without a category.

For example, with "valueField": "city" naming an esriFieldTypeString column and "whiskerLength": 1.5, construction currently succeeds and the error is deferred to query time. With the check in place, it throws ADS_INVALID_ADVANCED_VIEW_PARAMETER for "valueField" at once. With "valueField": "price" naming an esriFieldTypeDouble column, both versions construct the same view.

@@ -39,6 +39,10 @@
         ViewUtil.getRequiredViewProperty(this, viewID, "valueField", String.class),
         "valueField",
         viewID);
+    // Every statistic is a numeric aggregate, so the value field must hold numbers.
+    if (!isNumericType(this.field.getType())) {
+      throw new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW_PARAMETER, viewID, "valueField");
+    }
 
     Optional<String> categoryFieldName = ViewUtil.getOptionalViewProperty(this, "categoryField", String.class);
     // A category is optional, but once "categoryField" is given it must resolve through the same
@@ -67,6 +71,16 @@
       staticFields.add(0, new AdvancedViewField("category", "category", this.categoryField.getType()));
     }
     return staticFields;
+  }
+
+  /**
+   * Only numeric columns can be summarised by quartiles and whiskers. OID columns are excluded.
+   */
+  private static boolean isNumericType(esriFieldType type) {
+    return type == esriFieldType.esriFieldTypeSmallInteger
+        || type == esriFieldType.esriFieldTypeInteger
+        || type == esriFieldType.esriFieldTypeSingle
+        || type == esriFieldType.esriFieldTypeDouble;
   }
 
   /**
